Bin location attribute objects can only exchange XML as a whole string or through a file name. Anyone holding a stream, such as an upload, an HTTP response body or an in-memory buffer, first has to collect it into a string or spill it to a temporary file, and has to handle the character conversion alone. I want this wrapper to read its XML from, and write it to, standard Java readers, writers and byte streams, with the caller choosing the charset. The existing string and file methods should behave exactly as they do today.

Today the class offers five XML entry points, and all of them are thin Dispatch.call forwards. toXMLFile and fromXMLFile take a file name. toXMLString and fromXMLString move the whole document as a Java String. getXMLSchema returns the schema text. None of them accepts a java.io source or sink. A caller who has an InputStream from a request, or who wants to send the XML straight into a response, has two choices. It can write a temporary file and pass its name to the underlying object, or it can read the stream into a String with its own loop and its own choice of charset. Every caller that holds a stream ends up writing that same glue.

The object on the other side of Dispatch only understands strings and file names, so the new methods cannot reach it in any other way. The natural design builds the stream support on top of toXMLString and fromXMLString, which already exist, rather than on top of the file variants. Going through a temporary file would add disk I/O and cleanup. It would also hand the encoding decision to the underlying object, whose file encoding the Java side does not control. Going through the string methods keeps the whole conversion in Java, where the caller can state the charset explicitly.

So I add four public methods. toXMLWriter writes the result of toXMLString to a Writer and flushes it. toXMLStream wraps an OutputStream in an OutputStreamWriter with the charset the caller names, then delegates. fromXMLReader reads a Reader to its end and passes the text to fromXMLString. fromXMLStream wraps an InputStream in an InputStreamReader with the given charset, then delegates. A private static readAll helper holds the read loop. It uses a 4096-char buffer and a StringBuilder, and stops when read returns -1. None of the methods closes what it is given, because the caller opened it and may still need it, for example a servlet output stream. The writer side flushes so that the bytes leave the OutputStreamWriter's internal buffer before control returns. Without that flush, toXMLStream would silently lose output, since the wrapper writer is never closed.

I considered defaulting the charset to UTF-8 and offering charset-free stream methods. I decided against it. The XML text from toXMLString may carry its own encoding declaration, and I cannot tell from here which one it names. Quietly picking a charset risks producing bytes that contradict the declaration. Requiring a Charset argument makes the caller face that choice. Writer and Reader already carry characters, so they need no charset at all. That gives a clean split: character APIs take no charset and byte APIs require one.

Failure behaviour is worth pinning down. fromXMLReader reads the whole input before it calls fromXMLString. If the stream throws an IOException halfway through, the wrapped object has not been touched and keeps whatever state it had. On the writing side, toXMLString runs before anything is written. If the Dispatch call fails, nothing reaches the writer. The new methods declare IOException, which is the honest signature for java.io work. The existing methods keep their signatures and bodies unchanged, so nothing that compiles today breaks.

A few examples show the behaviour. Suppose toXMLString returns some document text D. Today the only way to get D into a StringWriter is to call toXMLString and write it yourself. With the new methods, toXMLWriter(stringWriter) leaves the writer holding exactly D, and the writer has been flushed. Suppose instead an InputStream holds the UTF-8 bytes of a document E. Today the caller must decode it alone. With fromXMLStream(stream, UTF-8), readAll yields the text of E and fromXMLString receives exactly that string, the same call a caller would have made by hand. An empty stream yields an empty StringBuilder result, and whatever the underlying object does with that input is what it already does when fromXMLString receives it directly.

Nothing else in the program needs to change. The service that builds these wrappers still calls the same constructor with the raw object, and the existing methods behave as before. I do not add the new methods to IBinLocationAttribute. Extending that interface would force every implementer to follow, and the feature only needs the concrete class. Callers that hold the concrete type can use the methods right away. The file needs the java.io and java.nio.charset imports, and the class comment needs a sentence saying that stream exchange goes through the string methods, so the description of how the object is reached stays true.

A test should check three things. First, a writer passed to toXMLWriter ends up with exactly the text of toXMLString and is not closed. Second, toXMLStream with a given charset produces bytes that decode back to that same text. Third, fromXMLStream passes the decoded text unchanged to fromXMLString. One more case should use a Reader that throws partway through. It should show that fromXMLString is never reached and that the IOException propagates. A final case should use input longer than one buffer, more than 4096 characters, to prove that the read loop joins chunks without losing or repeating characters at the boundaries.

The remaining risk is a charset mismatch between the caller's choice and the document's own declaration. That is a usage question the caller is best placed to answer, and the javadoc on the byte methods says the stream is left open and the charset is the caller's.

@@ -2,12 +2,24 @@
  * Wraps one bin location attribute object behind IBinLocationAttribute, forwarding XML import and
  * export as Dispatch.call and the Attribute, Code and AbsEntry properties as Dispatch.get and
  * Dispatch.put, in the same pattern as BinLocation. The wrapped reference is used by every method
- * and is cleared by release(), which finalize() also calls.
+ * and is cleared by release(), which finalize() also calls. XML can also be exchanged with
+ * java.io readers, writers and byte streams; these go through toXMLString() and fromXMLString(),
+ * so the wrapped object itself still only sees strings, and the caller chooses the charset used
+ * for byte streams.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class BinLocationAttribute implements IBinLocationAttribute {
 
@@ -47,6 +59,22 @@
         return Dispatch.call(m_BinLocationAttribute, "ToXMLString").getString();
     }
 
+    /**
+     * Writes the XML of this object to the given writer and flushes it. The writer is not closed.
+     */
+    public void toXMLWriter(Writer p_Writer) throws IOException {
+        p_Writer.write(toXMLString());
+        p_Writer.flush();
+    }
+
+    /**
+     * Writes the XML of this object to the given stream, encoded with the given charset, and
+     * flushes it. The stream is not closed.
+     */
+    public void toXMLStream(OutputStream p_Stream, Charset p_Charset) throws IOException {
+        toXMLWriter(new OutputStreamWriter(p_Stream, p_Charset));
+    }
+
     public String getXMLSchema() {
         return Dispatch.call(m_BinLocationAttribute, "GetXMLSchema").getString();
     }
@@ -57,6 +85,22 @@
 
     public void fromXMLString(String p_XMLString) {
         Dispatch.call(m_BinLocationAttribute, "FromXMLString", p_XMLString);
+    }
+
+    /**
+     * Reads the reader to its end and loads the text as XML. The reader is not closed, and the
+     * object is left untouched if reading fails.
+     */
+    public void fromXMLReader(Reader p_Reader) throws IOException {
+        fromXMLString(readAll(p_Reader));
+    }
+
+    /**
+     * Reads the stream to its end, decoding it with the given charset, and loads the text as XML.
+     * The stream is not closed.
+     */
+    public void fromXMLStream(InputStream p_Stream, Charset p_Charset) throws IOException {
+        fromXMLReader(new InputStreamReader(p_Stream, p_Charset));
     }
 
     public Integer getAttribute() {
@@ -85,4 +129,14 @@
 
     }
 
+    private static String readAll(Reader p_Reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int n;
+        while ((n = p_Reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, n);
+        }
+        return sb.toString();
+    }
+
 }
